Schedule cells in the older module list keep the space of a subtitle, synopsis or date label even when the item has no text for it, so sparse items show empty gaps. Let whoever sets up a list choose to have those blank lines take no space, and bring them back when a recycled cell gets text again. Lists that do not ask for this must look as they do now.

Today `bindText` assigns `secondaryTitle`, `tertiaryTitle` and `dateLabel` to `subtitleView`, `synopsisView` and `durationView`, and it does nothing else with those views. A null value clears the text, but the view's visibility is never touched. A visible text view with empty text normally still takes up its line height and margins, so an item with only a primary title probably leaves gaps under it. `ScheduleCellView` also has no constructor parameters, so a list has no way to ask for anything different.

I want this to be a choice for each list, because collapsing lines gives cells different heights, and some lists may rely on even rows. A constructor parameter, `collapseBlankText`, fits better than an extra argument to `bindText`. `ScheduleRecyclerCellViewBinder` already takes a `ScheduleCellView` as a constructor parameter that defaults to `ScheduleCellView()`, so a list can pass in a configured instance and the binder's own calls stay as they are. With a default of false, the plain `ScheduleCellView()` call still compiles and the visibility code is skipped. Collapsing for everyone would be simpler, but it would change the layout of every existing list.

Recycling is the main trap. If I only set `View.GONE` for missing text, a holder that once showed a sparse item would keep its subtitle hidden for the next item that has one. The helper therefore always sets one of two values, `View.GONE` for blank text and `View.VISIBLE` otherwise. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only string leaves the same gap as null. The helper accepts a nullable `View`, since these three views are optional on the holder and only their visibility matters here. The title is left out because `primaryTitle` is not nullable and a cell without it makes little sense.

Take `bindText` with the primary title "Morning Show", a null secondary title, an empty tertiary title and the date label "12 May". At present the subtitle and synopsis become empty, the duration view reads "12 May", and all three keep whatever visibility they had. With the option on, the texts are the same, but the subtitle and synopsis become `GONE` and the duration view becomes `VISIBLE`. If the same holder is then bound with the secondary title "Headlines", its subtitle goes back to `VISIBLE`. With the option off, both bindings behave exactly as they do now.

A test should pin down three things: the default instance leaves visibility alone, an instance with the option on hides views for null, empty and whitespace-only values, and a second binding with text shows them again. One limit remains: an instance with the option off does not restore views that another instance has hidden, so lists that share recycled holders should use the same setting. Whether the cell layouts close up neatly around a `GONE` view still has to be checked before a list turns this on.

@@ -9,8 +9,11 @@
 /**
  * Updates the views of a schedule cell in the older module list, as the running list's
  * app.home.modules.CellViewUpdater does for its schedule holders.
+ *
+ * @param collapseBlankText when true, [bindText] hides the subtitle, synopsis and duration views
+ * that have no text to show, so they take no space. When false, it leaves their visibility alone.
  */
-class ScheduleCellView {
+class ScheduleCellView(private val collapseBlankText: Boolean = false) {
 
     fun showPlayback(holder: CellViewHolder) {
         holder.imageView?.visibility = View.VISIBLE
@@ -31,6 +34,7 @@
 
     /**
      * The date label goes in the duration view. A null optional value clears its view's text.
+     * With [collapseBlankText] set, a null or blank optional value also hides its view.
      */
     fun bindText(
         holder: CellViewHolder,
@@ -43,6 +47,20 @@
         holder.subtitleView?.text = secondaryTitle
         holder.synopsisView?.text = tertiaryTitle
         holder.durationView?.text = dateLabel
+
+        if (collapseBlankText) {
+            collapseIfBlank(holder.subtitleView, secondaryTitle)
+            collapseIfBlank(holder.synopsisView, tertiaryTitle)
+            collapseIfBlank(holder.durationView, dateLabel)
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, so a view hidden for an earlier item comes back when its
+     * recycled holder gets text again.
+     */
+    private fun collapseIfBlank(view: View?, text: String?) {
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun resetCellState(holder: CellViewHolder) {
